The chat list can only open a conversation. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of an old conversation at all. Every conversation that has a last message comes back on each visit. Users need a long press on a row to offer two things. The first is marking that conversation as read, offered only when it has unread messages. The second is deleting the conversation and its messages, after a confirmation step. The list should update right away, and a short notice should appear if the delete fails.

The screen builds its rows in gainConversations, which runs from onResume. It clears the shared conversations list and refills it from the chat manager's getAllConversations, keeping only conversations whose getLastMessage is not null. It sorts them newest first with the comparator that returns -1 for the later time, then calls notifyDataSetChanged on the adapter. The only interaction wired up in initView is setOnItemClickListener(this). onItemClick opens ChatActivity with "userId" set to conversations.get(position).conversationId(). A long press on a row is not handled by anything.

That leaves two gaps for a chat list. Reading a conversation is the only way the unread badge in getView goes away. getView shows chatCountTV whenever getUnreadMsgCount() is above zero. A user who has seen the preview and wants the badge gone must open the chat and come back. Nothing on the screen can remove a conversation either. gainConversations pulls everything the chat manager holds on every resume, so a stale conversation stays at its place in the time order for good.

I want both actions behind a long press, because tap already means "open". The class gains AdapterView.OnItemLongClickListener next to OnItemClickListener. initView registers it with setOnItemLongClickListener(this), right after the click listener. The class name and its no-argument launch stay the same. Other fragments start this activity with a plain Intent to ChatListActivity.class, and that keeps working unchanged.

The long-press handler reads the pressed conversation from the list at press time, with conversations.get(position). Position is a valid index because the adapter's getCount, getItem and getView all read that same list in order, and the list has no header rows. I keep the EMConversation object itself for the actions rather than keeping the position. A dialog stays open until the user answers, and a row's position is only meaningful against the list as it stood when the dialog opened. Holding the object means the action always targets the conversation whose id is in the dialog title.

The menu is an AlertDialog with setItems, titled with the conversation id, which is also what the row shows in chatNameTV. "Mark as read" appears only when getUnreadMsgCount() is above zero. Offering it on a row with no badge would do nothing visible. So the handler builds a one-item array or a two-item array, and decides what a choice means from the same hasUnread flag. With two items, index 0 is mark-read and index 1 is delete. With one item, index 0 is delete. The handler returns true so the press is consumed and is not also treated as a tap that opens the chat.

Marking read calls markAllMessagesAsRead on the conversation and then notifyDataSetChanged. Neither the set of conversations nor their order depends on the unread count: the comparator reads only getLastMessage().getMsgTime(). So a full gainConversations is not needed, and the redraw alone hides the badge. getView already sets chatCountTV to GONE for a zero count, so a recycled row cannot keep a stale number.

Deleting is destructive, so a second AlertDialog asks for confirmation. It uses android.R.string.ok and android.R.string.cancel for the buttons, and Cancel is just a null listener. The app's own strings live in resources that this change does not touch. So the menu labels, the confirmation message and the failure notice are short literals, and I keep the two menu labels as private static final constants so the array and the meaning of each index stay side by side.

Confirming calls EMClient.getInstance().chatManager().deleteConversation(conversationId, true). The second argument asks the SDK to drop the stored messages as well. Otherwise the conversation could reappear on the next resume, since gainConversations keeps anything whose getLastMessage is not null. The call returns a boolean. When it is false I show a short Toast and leave the list alone, so the row does not vanish only to come back on the next resume. When it succeeds I remove that same object from conversations and notify the adapter.

I considered calling gainConversations after a delete instead of removing the row by hand. That would be correct too, but it re-reads and re-sorts everything to drop one element. Removing the element keeps the sort order of the others, because removal from an ArrayList does not reorder what remains. It also keeps the list the same instance, which the field's comment insists on, because the adapter reads that field directly. The field's comment needs mending anyway: it says the list is shared by the adapter and onItemClick, and now the long-press handler uses it too, and deletion changes it.

An empty result needs no extra work. initView calls setEmptyView(chatEmptyTV). When the last conversation is deleted, getCount returns zero after the notify and the ListView shows the empty text by itself.

Take two conversations: "alice" with last message time 200 and 3 unread, and "bob" with last message time 100 and 0 unread. The comparator puts alice at position 0 and bob at position 1. Today a long press on either row leaves both rows unchanged. With the new lines, a long press on alice shows a dialog titled "alice" with "Mark as read" and "Delete conversation". Choosing the first sets her count to 0, and after the redraw her badge is GONE while she stays at position 0. A long press on bob shows only "Delete conversation", because his count is 0. Confirming it, with a true result from the SDK, leaves conversations holding only alice, and onItemClick at position 0 still opens alice.

If the delete returns false for bob, the Toast appears and conversations still holds both entries in the same order. The next onResume rebuilds the list from the SDK as before.

The file's header comment and the class Javadoc describe what a row does. Both gain a sentence about the long press so they stay true. The onItemClick comment about position indexing the sorted list is still accurate, because the list stays sorted after a removal.

A test should pin down several things. The menu has one entry when there are no unread messages and two when there are some, and each index runs the intended action. A long press does not start ChatActivity. A successful delete removes exactly the pressed conversation and keeps the rest in time order. A failed delete leaves the list as it was. Marking read hides the badge without moving the row. Deleting the only conversation brings up the empty view.

@@ -3,11 +3,14 @@
  * with the newest first. onResume rebuilds the shared conversations list in place and notifies
  * ConversationAdapter, which renders rows straight from that list, so a row's position is also its
  * index for the click handler. Each row shows the conversation id, the last message's text and
- * time, and an unread badge.
+ * time, and an unread badge. A long press on a row offers marking the conversation as read and
+ * deleting it together with its messages.
  */
 package com.cynolia.cthree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.gongqianduo.ChatActivity;
 import com.cynolia.gongqianduo.R;
@@ -33,14 +37,22 @@
 
 /**
  * The chat conversations, newest first: the other side, the last text and the unread count. A row
- * opens ChatActivity with "userId" = the conversation id.
+ * opens ChatActivity with "userId" = the conversation id; a long press opens a menu to mark the
+ * conversation read or delete it.
  */
-public class ChatListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChatListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Menu entry shown on a long press only when the conversation has unread messages. */
+    private static final String ACTION_MARK_READ = "Mark as read";
+    /** Menu entry shown on every long press. */
+    private static final String ACTION_DELETE = "Delete conversation";
+
     private ListView chatListView;
     private TextView chatEmptyTV;
     /**
-     * Shared by the adapter and onItemClick. gainConversations clears and refills this list rather
-     * than replacing it, so the adapter keeps seeing the same list.
+     * Shared by the adapter, onItemClick and onItemLongClick. gainConversations clears and refills
+     * this list rather than replacing it, so the adapter keeps seeing the same list. Deleting a
+     * conversation removes it from this same list as well.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ConversationAdapter conversationAdapter;
@@ -62,6 +74,8 @@
         // The empty text view is shown in place of the list whenever the adapter reports no rows.
         chatListView.setEmptyView(chatEmptyTV);
         chatListView.setOnItemClickListener(this);
+        // A long press opens the mark-read / delete menu instead of the chat.
+        chatListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -110,6 +124,71 @@
         // tapped row.
         intent.putExtra("userId", conversations.get(position).conversationId());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation is taken now rather than looked up by position when an action is
+        // chosen, so the action still hits the pressed row even if the list changes meanwhile.
+        final EMConversation conversation = conversations.get(position);
+        // Marking read is only offered when there is a badge to clear.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.conversationId())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the press, so it does not also open the chat.
+        return true;
+    }
+
+    /** Clears the unread count of one conversation and redraws its badge. */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The sort only reads message times, so order and membership stay; a redraw is enough.
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting, since the conversation's messages go with it. */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.conversationId())
+                .setMessage("Delete this conversation and all of its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the conversation with its messages and drops its row if that succeeded. */
+    private void deleteConversation(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        // true also deletes the stored messages, so the conversation does not come back with a
+        // last message on the next gainConversations.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            Toast.makeText(this, "Failed to delete conversation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing one element keeps the others in their sorted order; when the list becomes
+        // empty, the empty view set in initView takes over.
+        conversations.remove(conversation);
+        conversationAdapter.notifyDataSetChanged();
     }
 
     @Override
